Deleting a saved payee card gives the user no feedback. If the server rejects the delete, nothing is shown and the card simply stays. While a delete is still on its way, another long press opens a new dialog and changes which row the pending result removes. Users should be told when a delete fails. Further deletes should be refused with a short notice until the current one has finished.

A long press on a row writes the row index into mDeletePos straight away and opens the confirmation dialog. The confirm button calls deleteBankItem with the card number, and deleteListener handles the result. On success, deleteListener passes mDeletePos to TransferMainActivity.deleteBankCard, which forwards the position to both page fragments, and then it reloads. Its onFailure is empty. The field's own comment admits the flaw: a second long press before the server answers overwrites mDeletePos. The user gets no sign that anything is pending or that anything went wrong.

Take three cards with row 2 confirmed for deletion and the request still pending. If the user now long presses row 0, mDeletePos becomes 0 and a second dialog opens. When the first request succeeds, row 0 is removed locally in both fragments, although card 2 was the one deleted. The reload that follows probably repairs the view, but the intermediate state is wrong. If the request fails with a message such as a network error, the user sees nothing at all. After the change, the second long press shows "正在删除，请稍候" and leaves mDeletePos at 2. A failure shows the server's message in a short toast. If that message is null or blank, it shows "删除失败，请稍后重试" instead.

I use a plain boolean, mIsDeleting. It is set when the user confirms and cleared at the top of both listener callbacks. I also move the assignment of mDeletePos from the long press into the confirm branch, so that cancelling a dialog never touches it. Another option would be to remember the card number and look the row up again when the result arrives. That would mean changing how TransferMainActivity.deleteBankCard is called, which takes a position and fans it out to both fragments, so it falls outside this file. A toast fits better than PromptHelper.showTipDialog for these notices. That dialog is built around a confirm and cancel pair, and a passing status does not need two buttons. This needs an import of android.widget.Toast.

Edge cases. A long press on an empty list still returns false before the new check, so that path is unchanged. The pending check sits inside the confirm branch as well, so a second dialog that is somehow already open cannot start a parallel request. If the fragment has been detached when the failure arrives, getActivity() is null, so the failure toast is skipped behind a null check. The flag is still cleared. AsyncLoadWork probably always ends in one of the two callbacks. If it could drop a request silently, the flag would stay set until the fragment is recreated, so that still needs checking. The success path keeps its existing cast of getActivity(), and mDeletePos keeps its meaning for the activity.

A test should confirm the row, then hold the request open and long press another row. It should check that no dialog opens, that a toast appears, and that deleteBankCard later receives the first row. A second test should fail the request with null and then with a real message, check which text is shown, and check that a new long press afterwards opens the dialog again.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.BankRecordData;
@@ -51,10 +52,14 @@
     private TextView mTvLastest;
     private LinearLayout mLlEmptyView;
     /**
-     * Row of the last long press; the delete listener reads it once the server confirms, so a
-     * second long press before then changes which row is removed.
+     * Row of the last confirmed delete; the delete listener reads it once the server confirms.
+     * Long presses are refused while a delete is in flight, so the row cannot change before then.
      */
     private int mDeletePos = 0;
+    /**
+     * True from the moment a delete is confirmed until its result arrives.
+     */
+    private boolean mIsDeleting = false;
     /**
      * A separate listener keeps delete results out of the list-loading onSuccess and onFailure
      * below.
@@ -65,16 +70,22 @@
         @Override
         public void onSuccess(Object protocolDataList, Bundle bundle)
         {
+            mIsDeleting = false;
             ((TransferMainActivity)getActivity()).deleteBankCard(mDeletePos);
             // After the local removal the list is reloaded from the server.
             initData();
         }
         
-        // A failed delete leaves the list as it is.
+        // A failed delete leaves the list as it is and tells the user why.
         @Override
         public void onFailure(String failMsg)
         {
-            
+            mIsDeleting = false;
+            if (null != getActivity())
+            {
+                String msg = (null == failMsg || failMsg.trim().length() == 0) ? "删除失败，请稍后重试" : failMsg;
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     };
     
@@ -243,7 +254,13 @@
             // empty list.
             return false;
         }
-        mDeletePos = position;
+        if (mIsDeleting)
+        {
+            // One delete at a time: the pending result still needs mDeletePos as it stands.
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final int pos = position;
         final BankRecordData item = mBankList.get(position);
         PromptHelper.showTipDialog(getActivity(), null, "确定删除该账户吗?", "确定", "取消", new View.OnClickListener()
         {
@@ -256,7 +273,13 @@
                 
                     case R.id.dialog_btn_sure:
                         // Only the confirm button starts the delete; any other button just closes
-                        // the dialog.
+                        // the dialog. The row is recorded only now, once the user has confirmed.
+                        if (mIsDeleting)
+                        {
+                            break;
+                        }
+                        mDeletePos = pos;
+                        mIsDeleting = true;
                         deleteBankItem(item.shoucardno);
                         break;
                     default:
